The shop-application form accepts entries it should reject. A company name, contact person or detailed address made only of spaces passes the "please fill in" checks and is submitted as if it were filled. The phone check only counts characters, so any 11 characters pass, letters and symbols included. A correct number with a stray leading or trailing space fails as "wrong number". Required text fields should count as filled only when they hold real content. The phone must be exactly 11 digits once surrounding spaces are ignored. The server should receive the same trimmed text that was checked.

Today the commit branch of `onClick` checks every required text field with `TextUtils.isEmpty`. That test is false for any string of length one or more, so a company name of three spaces passes the first check. A contact person of a single space passes too, and so does a detailed address typed as blanks. Each of those reaches `apply()` and goes to the server unchanged. The order of checks and the one-toast-per-tap behaviour are fine. The weak point is what counts as "filled".

The phone check has the same weakness, plus one of its own. After the empty check it only tests `getPhone().length() != 11`. The comment there already admits that any 11 characters pass, so "1380013800a" or "138-0013-80" is accepted and submitted as a mobile number. Meanwhile " 13800138000", a real number with a leading space picked up while typing or pasting, is 12 characters. It is rejected with "请输入正确的手机号码!" even though the number is correct.

I want one notion of blank for the typed fields: null, empty, or only whitespace. I also want the phone read after trimming and accepted only when it is exactly 11 characters that are all digits. A small private `isBlank` helper keeps each check a one-word swap from `TextUtils.isEmpty`, so the ladder keeps its shape and its messages. A private `trimmed` helper returns the text without surrounding whitespace and passes null through. For digits, `TextUtils.isDigitsOnly` is already on the class the file uses for its checks, so no new import is needed.

Trimming only inside the checks would leave a mismatch. " 13800138000" would pass validation and then be sent with the space still in it. So `apply()` has to send the trimmed values of the fields a user types: company name, contact person, phone, landline, detailed address, manifesto and intro. Landline, manifesto and intro stay optional and unchecked. Running them through `trimmed` only strips stray spaces, and because null stays null, a field the view model never set is sent exactly as before. These getters probably all return `String`, since they are passed to `TextUtils.isEmpty` or straight to the same request. That still has to hold for `trimmed` to compile on each of them.

I am leaving the picker-driven values alone. The park name and id, the province, city and area names and ids, and the area text checked by `getArea()` all come from selectors, not free typing. The image fields hold upload results rather than typed text, so `TextUtils.isEmpty` stays right for them. Their checks keep using `TextUtils.isEmpty` and their values are sent as they are. The id-of-zero-as-null rule and the `shopType` argument are also unchanged.

An alternative would be to write trimmed values back into the view model so the form shows the cleaned text. That needs setters I would be guessing at, and it would also change what the bound views display mid-submit. Keeping the cleaning local to validation and the request is narrower. It also cannot disturb the fragment's binding or the payment popup, which only looks at the presenter's type and calls `payShopServiceOrder`. That method takes only `payType` and is untouched.

Worked examples. A company name of "   " with everything else valid: today it passes every check and the request carries "   ". With the new checks, `isBlank` is true and the user sees "请填写公司简称！". A phone of " 13800138000": today it is 12 characters and is rejected. With the new checks it trims to "13800138000", which is 11 characters, all digits, so it passes and that trimmed number is what goes to the server. A phone of "1380013800a": today it passes on length alone. Now `isDigitsOnly` fails and the wrong-number toast appears.

Edge cases. A phone of only spaces now trips the blank check and shows "请填写手机号码!" instead of the wrong-number message. That is the more accurate prompt. The local `phone` variable is declared inside a switch case. Switch cases share one scope, and `bundle` is the only other local there, so the new name does not collide. Because the blank check runs first, `trimmed` never returns null at the point where `phone.length()` is called. `isDigitsOnly` counts Unicode digits, so full-width digits would pass. That is narrower than today's check, which accepts any 11 characters, and acceptable for this form.

The comment above the phone check describes the old length-only rule and must be rewritten to say what is now checked. The comment over the request needs a sentence saying typed fields are sent trimmed. The closing remark that landline, manifesto and intro are unchecked and may be sent empty stays true.

A test should pin these cases down: whitespace-only company name, contact person or address each stop the submit with their own toast and no request goes out. A phone with surrounding spaces is accepted and sent trimmed. Eleven characters with a non-digit are rejected. Ten or twelve digits are still rejected. Optional fields left null are still sent as null.

@@ -68,7 +68,9 @@
             case R.id.tv_auth_commit:
                 // Checks run in a fixed order and each returns on its first failure, so the user
                 // sees only one prompt per tap and must clear errors from the top down.
-                if (TextUtils.isEmpty(viewModel.getCompanyName())) {
+                // Blank checks ignore surrounding whitespace, so a typed field of spaces only counts
+                // as unfilled and stops the submit just as an empty one does.
+                if (isBlank(viewModel.getCompanyName())) {
                     MyToast.show("请填写公司简称！");
                     return;
                 }
@@ -76,18 +78,19 @@
                     MyToast.show("请填写所属园区！");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getUserName())) {
+                if (isBlank(viewModel.getUserName())) {
                     MyToast.show("请填写负责人！");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
+                if (isBlank(viewModel.getPhone())) {
                     MyToast.show("请填写手机号码!");
                     return;
                 }
-                // Only the length is checked, and only after the empty check, so length() is never
-                // called on a null or empty phone. A 10-digit or 12-digit entry is rejected here;
-                // any 11 characters pass.
-                if (viewModel.getPhone().length() != 11) {
+                // The phone is trimmed and checked only after the blank check, so it is never null
+                // here. It must be exactly 11 characters, all of them digits: a 10-digit or 12-digit
+                // entry, or 11 characters with letters or symbols among them, is rejected.
+                String phone = trimmed(viewModel.getPhone());
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                     MyToast.show("请输入正确的手机号码!");
                     return;
                 }
@@ -95,7 +98,7 @@
                     MyToast.show("请选择所在城市!");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getAddress())) {
+                if (isBlank(viewModel.getAddress())) {
                     MyToast.show("请填写详细地址!");
                     return;
                 }
@@ -132,11 +135,13 @@
 
         // An id of 0 is sent as null, so a form with no id goes up without one while a form that
         // has an id sends it. Province, city and area are each sent as both a name and an id.
+        // Typed text fields are sent trimmed, the same way the submit checks read them; optional
+        // fields that were never set stay null.
         execute(Apis.getApiUserService().applyShopDetail(viewModel.getId() == 0 ? null : viewModel.getId(),
-                viewModel.getCompanyName(),viewModel.getParkName(),viewModel.getParkId(), viewModel.getUserName(),
-                viewModel.getPhone(), viewModel.getLandline(), viewModel.getProvinceName(), viewModel.getProvinceId(),
+                trimmed(viewModel.getCompanyName()),viewModel.getParkName(),viewModel.getParkId(), trimmed(viewModel.getUserName()),
+                trimmed(viewModel.getPhone()), trimmed(viewModel.getLandline()), viewModel.getProvinceName(), viewModel.getProvinceId(),
                 viewModel.getCityName(), viewModel.getCityId(),  viewModel.getAreaName(),viewModel.getAreaId(),
-                viewModel.getAddress(),viewModel.getCompanyManifesto(),viewModel.getCompanyIntro(),
+                trimmed(viewModel.getAddress()),trimmed(viewModel.getCompanyManifesto()),trimmed(viewModel.getCompanyIntro()),
                 viewModel.getBusinessLicense(), viewModel.getHeadImg(), viewModel.getWorkImg(),
                 viewModel.getWarehouseImg(), viewModel.getCarImg(), getView().shopType), new ResultSubscriber<CompanyApplyBean>() {
             @Override
@@ -193,4 +198,20 @@
         });
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, so a field the user filled
+     * with spaces is treated the same as one left untouched.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The text without leading and trailing whitespace; null stays null so optional fields that
+     * were never set are still sent as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
